The hive's Waila tooltip has three rows: honey level, stored bees and pacified. Only the stored-bee row is ever checked on the client side, after the server hive's update packet is applied. Nothing shows that the honey level travels in that packet, so a client could keep showing a stale or empty honey reading while the server hive fills up or is emptied. Add coverage that honey changes on the server hive reach the client tooltip, both rising and falling. Also check the whole client tooltip, not just one row, so all three rows are known to arrive together.

The second test builds a server world and a client world, each with a beehive at 0, 64, 0. A bee goes into the hive at night and comes out by day. After each round the test passes the packet from `hive.func_145844_m()` to the client tile's `onDataPacket` and reads row 1 of the client tooltip through `ModuleRegistrar.instance().body(client, 0, 64, 0)`. That shows `storedBees` is synced. Row 0, the honey level, is only ever read on the server world in the first test, where `setHoneyLevel(3)` gives "Honey level: 3 / 5". Nothing shows that honey survives the trip to the client. A hive whose packet carried only the bee count would pass every current check while players saw "Honey level: 0 / 5" on a full hive.

The new case sets the honey level on the server hive, applies the packet to the client, and reads row 0 of the client tooltip. It goes up to 3 and then back to 0. Falling matters as much as rising: a packet that only wrote honey when it was non-zero, or a client tile that ignored a zero, would still show 3 after the hive was emptied. The case gathers both readings into an array and compares them in one assertion, the same way the stored-bee test does, so a failure shows both values side by side. The expected result is "[Honey level: 3 / 5, Honey level: 0 / 5]".

Before any packet I assert the full client tooltip of a fresh tile: "[Honey level: 0 / 5, Stored bees: 0, Pacified: no]". That is the same text the first test expects from the untouched hive at x 1 on the server. This pins the starting point, so the later 3 is known to come from the packet and not from some earlier state. At the end I set `storedBees` to 7 and the honey level to 5, sync once more, and compare the whole client tooltip against "[Honey level: 5 / 5, Stored bees: 7, Pacified: no]". That checks that one packet carries both values together and that the full level 5 shows as "5 / 5". Pacified stays "no" because neither world has a campfire under the hive.

I don't tick the world or check `markedForUpdate` in the new case. The stored-bee test already covers how bees entering and leaving mark the hive. Whether `setHoneyLevel` marks the block is a separate question. Here I only ask whether the packet carries honey. Like the second test, this one reads the hive tile right after placing the block, without a tick.

The packet hand-over is now needed in two tests, so I pull it into a small private static helper. It applies the server hive's update packet to the client tile at 0, 64, 0. Both tests place their hive there, and the helper's comment says so. The stored-bee test then calls the helper in place of its inline line. This does not change that test's behaviour: the same packet reaches the same tile, with the same `null` network manager and the same cast. Its comment about reading row 1 only after the packet is applied is still true. I considered passing coordinates into the helper, but the file reads tile positions only as literal x, y, z arguments, and a fixed position shared by both tests keeps the calls short.

The helper goes at the top of the class, before the first test, so the new test can come after the stored-bee test and read as its honey-side partner. No new imports are needed. `Arrays`, `S35PacketUpdateTileEntity`, `World`, `ModuleRegistrar`, `TestHost` and `MyMod` are all already imported, and every call in the new lines is one the file already makes the same way.

For example: under the current tests, a hive whose packet dropped honey still passes, with client tips of "[Stored bees: 1, Stored bees: 0]". Under the new case, that hive reads "Honey level: 0 / 5" on the client after `setHoneyLevel(3)`. The tips array then prints "[Honey level: 0 / 5, Honey level: 0 / 5]" and fails the check. A hive that syncs correctly yields "[Honey level: 3 / 5, Honey level: 0 / 5]" and then the full five-and-seven row. No existing assertion is loosened or dropped.

@@ -15,6 +15,11 @@
 import redaction.mymod.entities.TileEntityBeehive;
 
 public class BeehiveWailaProviderTest {
+    /** Applies the server hive's update packet to the client tile at 0, 64, 0, where every test places its hive. */
+    private static void syncClient(TileEntityBeehive hive, World client) {
+        client.func_147438_o(0, 64, 0).onDataPacket(null, (S35PacketUpdateTileEntity) hive.func_145844_m());
+    }
+
     @Test
     public void imcAndCallbackRegisterTheHiveTooltip() {
         TestHost.load("campfirebackport", "Waila");
@@ -61,7 +66,7 @@
             // from one entry to two.
             assertEquals(i + 1, world.markedForUpdate.size());
             assertEquals("[0, 64, 0]", Arrays.toString(world.markedForUpdate.get(i)));
-            client.func_147438_o(0, 64, 0).onDataPacket(null, (S35PacketUpdateTileEntity) hive.func_145844_m());
+            syncClient(hive, client);
             // Row 1 of the client tooltip is the stored-bee line, read only after the packet has
             // been applied to the client tile.
             tips[i] = ModuleRegistrar.instance().body(client, 0, 64, 0).get(1);
@@ -69,4 +74,30 @@
         }
         assertEquals("[Stored bees: 1, Stored bees: 0]", Arrays.toString(tips));
     }
+
+    /** Honey set on the server hive rides its packet, so the client tooltip follows it up and back down. */
+    @Test
+    public void honeyLevelChangesReachTheClientTooltip() {
+        TestHost.load("campfirebackport", "Waila");
+        World world = TestHost.world(1), client = new World(true);
+        world.func_147449_b(0, 64, 0, MyMod.Beehive);
+        client.func_147449_b(0, 64, 0, MyMod.Beehive);
+        TileEntityBeehive hive = (TileEntityBeehive) world.func_147438_o(0, 64, 0);
+        // Before any packet the client tile is fresh and reads as an empty hive.
+        assertEquals("[Honey level: 0 / 5, Stored bees: 0, Pacified: no]", ModuleRegistrar.instance().body(client, 0, 64, 0).toString());
+        // The level rises to 3 and then drops back to 0; row 0 of the client tooltip must follow both.
+        int[] levels = {3, 0};
+        String[] tips = new String[2];
+        for (int i = 0; i < 2; i++) {
+            hive.setHoneyLevel(levels[i]);
+            syncClient(hive, client);
+            tips[i] = ModuleRegistrar.instance().body(client, 0, 64, 0).get(0);
+        }
+        assertEquals("[Honey level: 3 / 5, Honey level: 0 / 5]", Arrays.toString(tips));
+        // One packet carries honey and bees together; with no campfire below, the hive is not pacified.
+        hive.setHoneyLevel(5);
+        hive.storedBees = 7;
+        syncClient(hive, client);
+        assertEquals("[Honey level: 5 / 5, Stored bees: 7, Pacified: no]", ModuleRegistrar.instance().body(client, 0, 64, 0).toString());
+    }
 }
